Native ad requests for different result pages get in each other's way. `AdManager.loadNativeAd` keeps one shared loader for every rule. While any rule's request is still in flight, a request for another rule only logs "nativeAdLoader isLoading" and returns. Its listener is never called, so that page waits for an ad that never comes.

A second request for the same rule is dropped the same way.

What is wanted:
- Each rule loads independently of the others.
- A caller whose rule is already loading hears the outcome of that request.
- `release()` lets go of every loader created, not only the most recent one.

Today `loadNativeAd` keeps exactly one loader in the public field `nativeAdLoader`. Before it builds a new one, it checks `nativeAdLoader != null && nativeAdLoader.b()`. If that holds, it logs "nativeAdLoader isLoading" and returns, whatever `ruleId` the caller passed. Otherwise it overwrites the field with a fresh `h` for the current rule and starts it. The listener built inside captures `ruleId` and the caller's `listener`. When an ad arrives it caches it in `resultAds`, reports it and calls `listener.onLoaded(ad)`. On failure it reports and calls `listener.onFailed()`.

The busy check is the problem. It asks whether the last loader created is busy, not whether this rule is busy. The app loads native ads for several rules: the app-clean screen asks for 340, and results pages use 303 and others. Any two of those can overlap.

Take `loadNativeAd(303, ...)` followed by `loadNativeAd(340, ...)` before 303 finishes. With the current lines, the second call finds the 303 loader in `nativeAdLoader` and the `b()` check passes. It logs and returns. The 340 listener gets neither `onLoaded` nor `onFailed`, and nothing is ever reported for 340.

Even for a single rule the early return is silent. Call `loadNativeAd(303, ...)` twice in a row and the second caller is dropped the same way. No callback ever reaches it.

My fix keeps loaders per rule. A new `Map<Integer, h>`, keyed by `ruleId`, holds the loader created for each rule. The busy check then looks only at the entry for the rule being requested, so 340 no longer depends on 303. In the example above, `nativeLoaders.get(340)` is null, so a loader for 340 is built and started. The 303 loader keeps running and delivers its own result.

I still assign the new loader to `nativeAdLoader`. That field is public, and the test reaches into it to pull out the registered SDK listener and drive `onAdFail` by hand. It has to keep pointing at the most recently created loader, which it does. It is simply no longer what decides whether a rule may load.

For a second request on a rule that is already loading, I considered three options. One is to start a parallel loader anyway, but the existing guard shows the intent is one request per rule at a time. Another is to answer `onFailed()` at once, but that tells the caller no ad exists when one may arrive a moment later. I attach the caller to the request already running instead. A second map holds, per rule, the listeners that arrived while that rule was busy. When the running request reports an ad or a failure, those waiting listeners get the same call.

With two calls for 303, the second caller now receives `onLoaded(ad)` with the same ad the first caller gets. That ad is also the one cached in `resultAds` under 303.

The loader's own listener keeps its exact current treatment. It is still captured in the anonymous class and called directly, as before, on every callback. Waiters are handled as an extra step after it. This keeps the single-request path the same for today's callers and for the test.

The test drives the captured listener by hand and may fire more than one callback on the same loader. If the owning listener went through the waiting list, it would be notified once and then forgotten, and a later `onAdFail` would no longer reach it.

Duplicate notification needs care. If the same listener object is passed twice while the rule is busy, adding a waiter skips it when the list already contains it. When the waiters are taken, any entry that is the owning listener itself is skipped, so one object never hears about the same result twice.

Taking the waiters removes the list from the map and returns a fresh list, and the loop runs over that copy. A waiter may call `loadNativeAd` again from inside `onFailed` to retry. That call can then register a new waiter or start a new loader without changing a list that is being iterated.

When `onAdLoaded` is called with a null ad, the current code does nothing, and I keep that. Waiters for that rule stay registered and are answered by the next request for the rule that completes. Null listeners are never stored as waiters, which matches the existing `listener != null` guards.

`release()` has to follow. At present it calls `c()` on `nativeAdLoader` only. Once several rules can hold their own loaders, the earlier ones would be left untouched. The new `release()` calls `c()` on every loader in the map. It also calls `c()` on `nativeAdLoader` if that object is somehow not in the map, since the field is public and could be set from outside.

It then clears both the loader map and the waiting listeners. A later `loadNativeAd` therefore starts from a clean state. Pending waiters are dropped on release, which matches what happens today to the listener of a released loader.

The rest of `loadNativeAd` stays as it is. That covers the `clearExpiredAds` calls, the config lookup for ad unit and placement, the options, the reporting calls and the `onAdRequest` callback. The closing `nativeAdLoader.a()` becomes `loader.a()` on the local variable. It is the same object either way, and the local reads more clearly next to `loader.a(new NativeAdListener() ...)`.

The rest of the class is unaffected. `loadInterstitial`, `loadHomeTopAd` and `loadReadyAd` already create their own local loaders and have no shared busy state.

A test should pin down several things:
- With the 303 loader still busy, `loadNativeAd(340, ...)` creates a new loader, and `nativeAdLoader` points at it.
- A second `loadNativeAd(303, ...)` while 303 is busy does not replace `nativeAdLoader`. Driving `onAdLoaded(ad, true)` on the captured SDK listener then calls `onLoaded(ad)` on both the first and the second listener, each once.
- Driving `onAdFail` delivers `onFailed()` to the owner and to every waiter.
- After `release()`, a fresh load of the same rule is not treated as busy.

@@ -37,6 +37,10 @@
 //广告管理类
 public class AdManager {
     public h nativeAdLoader;
+    // 按规则ID保存信息流广告加载器，不同规则的请求互不影响
+    private Map<Integer, h> nativeLoaders = new ArrayMap<>();
+    // 同一规则加载中时到达的回调，等当前请求结束后一并通知
+    private Map<Integer, List<NativeLoadListener>> nativeWaiters = new ArrayMap<>();
 
     private Map<Integer, TTNativeAd> nativeAds = new ArrayMap<>();
     private List<g> readyAds = new ArrayList<>();
@@ -56,9 +60,16 @@
     private static AdManager instance = new AdManager();
 
     public void release() {
-        if (nativeAdLoader != null) {
+        for (h loader : nativeLoaders.values()) {
+            if (loader != null) {
+                loader.c();
+            }
+        }
+        if (nativeAdLoader != null && !nativeLoaders.containsValue(nativeAdLoader)) {
             nativeAdLoader.c();
         }
+        nativeLoaders.clear();
+        nativeWaiters.clear();
     }
     public static AdManager getInstance() {
         return instance;
@@ -278,22 +289,28 @@
         if (TextUtils.isEmpty(placementId)) {
             placementId = defaultPlacementId;
         }
-        if (nativeAdLoader != null && nativeAdLoader.b()) {
+        // 只判断同一规则的加载器是否在加载中
+        h runningLoader = nativeLoaders.get(ruleId);
+        if (runningLoader != null && runningLoader.b()) {
             Log.d("AdsLoader", "nativeAdLoader isLoading");
+            // 记录回调，等当前请求结束后一并通知，避免调用方一直等不到结果
+            addNativeWaiter(ruleId, listener);
             return;
         }
         i adLoaderOptions = new i.a(AdTemplate.NATIVE_TYPE_156_100)
                 .a(1)
                 .d(count)
                 .a();
-// 创建信息流广告加载器
-        nativeAdLoader = new h(
+// 创建信息流广告加载器，按规则ID分别保存
+        h loader = new h(
                 appContext.getApplicationContext(),
                 adUnitId,
                 placementId,
                 adLoaderOptions
         );
-        nativeAdLoader.a(new NativeAdListener() {
+        nativeLoaders.put(ruleId, loader);
+        nativeAdLoader = loader;
+        loader.a(new NativeAdListener() {
             @Override
             public void onAdLoaded(g ad, boolean imageLoadSuccess) {
                 if (ad != null) {
@@ -303,6 +320,9 @@
 
                     if (listener != null) {
                         listener.onLoaded(ad);
+                    }
+                    for (NativeLoadListener waiter : takeNativeWaiters(ruleId, listener)) {
+                        waiter.onLoaded(ad);
                     }
                 }
             }
@@ -316,6 +336,9 @@
                 if (listener != null) {
                     listener.onFailed();
                 }
+                for (NativeLoadListener waiter : takeNativeWaiters(ruleId, listener)) {
+                    waiter.onFailed();
+                }
             }
 
             @Override
@@ -325,7 +348,36 @@
                 }
             }
         });
-        nativeAdLoader.a();
+        loader.a();
+    }
+
+    //记录同一规则加载中到达的回调
+    private void addNativeWaiter(int ruleId, NativeLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<NativeLoadListener> waiters = nativeWaiters.get(ruleId);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            nativeWaiters.put(ruleId, waiters);
+        }
+        if (!waiters.contains(listener)) {
+            waiters.add(listener);
+        }
+    }
+
+    //取出并清空该规则下等待的回调，排除当前请求自身的回调以免重复通知
+    private List<NativeLoadListener> takeNativeWaiters(int ruleId, NativeLoadListener owner) {
+        List<NativeLoadListener> result = new ArrayList<>();
+        List<NativeLoadListener> waiters = nativeWaiters.remove(ruleId);
+        if (waiters != null) {
+            for (NativeLoadListener waiter : waiters) {
+                if (waiter != owner) {
+                    result.add(waiter);
+                }
+            }
+        }
+        return result;
     }
 
     //获取本地缓存信息流广告
